The result dispatcher decides what to do with a result in two places that have to agree. `accept` has separate branches for kind 1 and for every other non-zero kind, yet both do the same thing. `dispatch` then switches on the kind again, and its waiting-consumer branch looks up the key and removes it in two steps inside the lock, with an early return from within the lock. The code should be reshaped so each behaviour is written once and the shared-map handoff reads as a single take-and-remove. Results, the `-3` fallback and locking must stay exactly as they are today.

Today `accept` switches on `kind` with three arms. Kind 0 checks that `delegate` is set and forwards to it. Kind 1 calls `dispatch((FontResult) obj)`, and the default arm makes exactly the same call. The split between 1 and the rest only matters inside `dispatch`, which switches on `kind` a second time. So the kind 1 arm in `accept` is a copy of the default arm. Anyone reading it has to check both lines to see they match, and anyone changing one has to remember the other.

Inside `dispatch`, the default branch declares `arrayList` as null and takes `FontRequestManager.lock`. It calls `getOrDefault` with the delegate key and a null default, returns from inside the synchronized block when nothing is there, and otherwise calls `remove` with the same key. That is two map operations plus an if/else for what is one step: take the waiting list out of the map if there is one. `Map.remove` already returns the value it removed, or null when the key is absent. The code already calls `pendingRequests.remove` with the `String` key, so the single call is available in the form the file uses.

I want `accept` to keep only two cases: kind 0 forwards to the listener, and everything else goes to `dispatch`. `dispatch` stays public with the same signature, since other code may call it directly. It becomes a short choice: kind 1 goes to the binding, anything else goes to the pending consumers. Each behaviour moves into its own private method. The binding method does the `-3` fallback inline with a conditional expression instead of reassigning the parameter. The pending method holds the lock only long enough to remove the entry, then returns early on null outside the lock and runs the loop.

I considered folding everything into one switch in `accept` and dropping `dispatch`. That would change a public method other code may rely on, so I am not doing it. I also considered collapsing the two `dispatch((FontResult) obj)` arms by ordering case labels. The plainer fix is to let the default arm carry kind 1 as well, which it already handles correctly. For the loop I keep the index-based iteration rather than an enhanced for. The list is a raw `ArrayList`, and an iterator would add a concurrent-modification check that today's code does not have. I don't want to change behaviour if a consumer touches the list.

Kind 0 calling `dispatch` directly still falls into the non-binding path, as it does today through the `default` arm. I am keeping that: the else branch covers every kind other than 1. The early return on a missing list now happens after the synchronized block instead of inside it. Either way the lock is released, so callers see no difference. The comment above the loop still holds: the entry is removed before the loop, the loop runs outside the lock, and a second call for the same key finds nothing and returns early. I keep it in place.

There is one subtle difference to weigh. With the two-step version, a key mapped explicitly to a null list is left in the map, because `getOrDefault` returns the stored null and the method returns before `remove`. With a single `remove`, that null mapping would be dropped. The map probably never holds null values, since entries are lists of waiting consumers, but that is worth checking where entries are put. Apart from that case, the map ends in the same state.

Take kind 1 with a null result. Today `fontResult` is replaced by `new FontResult(-3)` and passed to `setResult`. After the change, the conditional picks `new FontResult(-3)` and passes it to `setResult`, the same value. A non-null result is passed through unchanged in both versions.

Now take kind 2 with delegate "roboto", where the map holds a list of two consumers under "roboto". Today `getOrDefault` finds the list, `remove` drops the entry, and both consumers get the result in list order. After the change, `remove` returns the same list and drops the entry in one call, and the same two consumers are called in the same order. A second `accept` with the same key finds null in both versions and does nothing.

A test should cover four things. Kind 0 with a null delegate still fails the state check with "Listener is not set." Kind 1 with null delivers a result built with -3 to the binding. A shared-map key with two waiting consumers delivers to both and leaves no entry behind. A repeated dispatch for that key calls nobody.

@@ -42,9 +42,6 @@
                 Requirements.checkState((ResultConsumer) this.delegate, "Listener is not set.");
                 ((ResultConsumer) this.delegate).accept(obj);
                 return;
-            case 1:
-                dispatch((FontResult) obj);
-                return;
             default:
                 dispatch((FontResult) obj);
                 return;
@@ -52,30 +49,30 @@
     }
 
     public final void dispatch(FontResult fontResult) {
-        switch (this.kind) {
-            case 1:
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
-                ((CompanySheetBinding) this.delegate).setResult(fontResult);
-                return;
-            default:
-                ArrayList arrayList = null;
-                synchronized (FontRequestManager.lock) {
-                    arrayList = (ArrayList) FontRequestManager.pendingRequests.getOrDefault((String) this.delegate, null);
-                    if (arrayList == null) {
-                        return;
-                    } else {
-                        FontRequestManager.pendingRequests.remove((String) this.delegate);
-                    }
-                }
-                // The loop runs after the entry is removed and outside the lock, so consumers are
-                // called without holding it, and a second call for the same key finds no list and
-                // returns early.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((ResultConsumer) arrayList.get(i)).accept(fontResult);
-                }
-                return;
+        if (this.kind == 1) {
+            deliverToBinding(fontResult);
+        } else {
+            deliverToPending(fontResult);
+        }
+    }
+
+    private void deliverToBinding(FontResult fontResult) {
+        ((CompanySheetBinding) this.delegate).setResult(fontResult != null ? fontResult : new FontResult(-3));
+    }
+
+    private void deliverToPending(FontResult fontResult) {
+        ArrayList arrayList;
+        synchronized (FontRequestManager.lock) {
+            arrayList = (ArrayList) FontRequestManager.pendingRequests.remove((String) this.delegate);
+        }
+        if (arrayList == null) {
+            return;
+        }
+        // The loop runs after the entry is removed and outside the lock, so consumers are
+        // called without holding it, and a second call for the same key finds no list and
+        // returns early.
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ResultConsumer) arrayList.get(i)).accept(fontResult);
         }
     }
 }
